Tapping "agree" twice quickly on the service-selection screen starts two save requests. Each success shows the saved toast, opens MainActivity and finishes, so the user can get two main screens stacked. Tapping "skip" while a save is in flight has the same effect. A save that finishes after the user has already left the screen still opens MainActivity. A failure while the request is being built also stops later taps from doing anything. The screen should send at most one save at a time and leave for the main screen only once. After any failed save, the user must still be able to retry.

Right now the agree button is wired through RxView.clicks, a filter that checks that types is non-empty, and a flatMap that calls saveSettings for every click that passes. flatMap subscribes to each inner stream at once and merges them, so it never waits for an earlier save to end. Two taps that both pass the filter give two requests running side by side. When each one succeeds, onSaveSuccess runs. Each run stores key_already_set, shows "已保存设置", calls openActivity(MainActivity.class) and finish.

Here is a concrete case. The user has picked two types with ids 7 and 9 and taps agree twice before the first response arrives. Today saveSettings runs twice and sends 7, 9 and -1 both times. Both responses reach onSaveSuccess, so MainActivity is opened twice and the toast shows twice. The loading indicator also goes away when the first save terminates, while the second is still running. With the fix, the first tap starts the save and the second tap is dropped before the selection filter. One request with 7, 9 and -1 goes out, and MainActivity opens once.

The skip button has the same race from the other side. goMain stores the flag, opens MainActivity and finishes, whatever the agree stream is doing. If the user taps agree and then skip while the request is pending, goMain opens MainActivity, and when the response arrives onSaveSuccess opens it a second time.

A third path leads to the same symptom. The click subscription in onCreate is not tied to the activity's lifecycle, unlike the type-group load in fetchTypeGroups, which uses compose(bindToLifecycle()). If the user presses back while a save is pending, the response still reaches onSaveSuccess and opens MainActivity from a screen that is already gone.

There is also a quieter problem. saveSettings calls showLoading and then builds the repository call directly inside the flatMap function. If anything throws there, the exception is not an inner error that onErrorResumeNext can swallow. It fails the outer stream, which goes to the outer onSaveError. That shows the toast, but the click subscription is dead from then on, and nothing hides the loading that was just shown. A later tap silently does nothing, which contradicts the comment saying a later click can retry.

I want one piece of state that says whether a save is running. I am adding a boolean field that is set when a save starts. It is cleared only when a save fails, and it stays set after a success, because onSaveSuccess is about to finish the screen and nothing should act in the meantime. The agree stream gets a filter that drops clicks while the flag is set. I put that filter before checkSelectionFilter(true) so a dropped click never shows the "请先选择服务类型" hint. goMain returns early when the flag is set, which closes the skip race. After a successful save it also stops a skip tap from opening a second MainActivity before finish takes effect.

The code itself suggests other ways to do this. One is to replace flatMap with concatMap. That would queue the second tap instead of dropping it: the second save would run after the first succeeds and call onSaveSuccess again, which is exactly what must not happen. RxJava 1 has no exhaust-style operator for a plain drop. Another is to disable the button with setEnabled. That would change the note above updateAgreeButton, which says only the text color changes. It would also not cover skip or the lifecycle case. A field checked in the filter and in goMain covers the double-tap and skip paths and keeps the existing gating style: clicks pass through filters.

To make a failure while building the request recoverable, saveSettings wraps its body in Observable.defer. The flag is set, showLoading runs and the request is built when the stream is subscribed. flatMap subscribes immediately, so in practice this happens on the same click, on the main thread, before the next click can reach the filter. Anything thrown there now becomes an error of the inner stream. It runs through the existing doOnError, doOnTerminate and onErrorResumeNext chain like any failed request, so the outer subscription survives and hideLoading runs. The javadoc of saveSettings says showLoading runs before the request is subscribed, which is no longer true, so I am rewriting that part. The description of which ids are sent stays as it is, because that logic does not change.

Clearing the flag on failure happens in a new doOnError placed after the observeOn(AndroidSchedulers.mainThread()) in the inner chain, next to the existing onSaveError. The flag is therefore only ever read and written on the main thread. I am keeping onSaveError static and untouched, because the outer subscriber also uses it, and its comment explains exactly that. The reset goes in a separate instance method instead.

For the lifecycle case, I am composing bindToLifecycle() onto the click stream after the flatMap, the same way fetchTypeGroups does. Once the activity is destroyed, the pending save is unsubscribed and its success never reaches onSaveSuccess. The transformer probably completes the stream at that point, which runs the outer hideLoading, and that is harmless. One consequence is that a save the server accepted after the user backed out does not store key_already_set locally, so the screen shows again next time. I accept that, because it errs toward asking again rather than opening a screen the user left.

Dropped taps should not look like the app ignored the user, so the agree button changes color while a save runs. Starting a save recolors it with the second color through updateAgreeButton(false). A failure recolors it from the current selection using validateSelection(false, null), which shows no toast. Selection updates could arrive during a save, so onSelectionChanged now passes valid && !mSaving, and a running save keeps the second color. Before a save starts, and for a selection of ids 7 and 9, the color is the same as today. Only during a save does it differ. The comments on onTypesSelected and updateAgreeButton are updated to say so. The second one still holds that only the text color changes.

On edge cases: a tap with no selection and no save running still shows the hint and starts nothing, as today. A failed save still shows "保存失败，请重试", and the next tap can retry, because the flag is cleared before hideLoading. A successful save leaves the flag set until finish, so a third tap in that window does nothing. The Robolectric test that builds the activity through setup() still gets a created activity. Binding the click stream to the lifecycle in onCreate follows the same pattern the type-group load already uses there.

A test should pin down several things. Two agree clicks with a selected type and a pending save must reach ForHelpRepository.saveServiceSettings once. A skip click while that save is pending must not start MainActivity. A save whose construction throws must let the next click start a new save. A save that fails must reset the button color from the selection. The test should also check that no second MainActivity is started once a save has succeeded.

@@ -62,6 +62,13 @@
      */
     List<UniversalType> types;
 
+    /**
+     * True from the moment a save starts until it fails, and kept true after a successful save
+     * until the screen finishes. While it is set, agree clicks are dropped and skip does nothing,
+     * so the screen leaves for MainActivity at most once and only one save request runs at a time.
+     */
+    boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,42 +77,74 @@
 
         loadTypeGroups();
 
-        // A click passes only when a selection exists, and a toast is shown otherwise. Each
-        // passing click starts one save. Inside flatMap, an error is logged, toasted and replaced
-        // by an empty stream, so the click subscription survives and a later click can retry.
-        // hideLoading runs when each save ends.
+        // A click passes only when no save is running and a selection exists, and a toast is
+        // shown when there is no selection. Clicks that arrive while a save runs are dropped
+        // before the selection check, without a message, so a double tap starts one request and
+        // not two. Each passing click starts one save. Inside flatMap, an error is logged,
+        // toasted, clears the running save and is replaced by an empty stream, so the click
+        // subscription survives and a later click can retry. hideLoading runs when each save
+        // ends. The stream is bound to the lifecycle, so a save that ends after the activity is
+        // gone does not open MainActivity.
         RxView.clicks(mBtnAgree)
+                .filter(v -> !mSaving)
                 .filter(checkSelectionFilter(true))
                 .flatMap(v -> saveSettings(v)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(SelectYouCanActivity::onSaveError)
+                        .doOnError(error -> endSave())
                         .doOnTerminate(this::hideLoading)
                         .onErrorResumeNext(Observable.<String>empty()))
+                .compose(bindToLifecycle())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSaveSuccess, SelectYouCanActivity::onSaveError, this::hideLoading);
     }
 
     /**
-     * showLoading runs as soon as flatMap calls this, before the request is subscribed. It sends
+     * Nothing happens until the returned stream is subscribed, which flatMap does at once. On
+     * subscribe the save is marked as running, showLoading runs and the request is built. It sends
      * the first type's kind and id, plus up to two more ids, using -1 for each missing slot. For
      * example, two selected types with ids 7 and 9 send 7, 9 and -1. Types beyond the third are
-     * not sent. A non-empty types list is required, which the click filter ensures.
+     * not sent. A non-empty types list is required, which the click filter ensures. Anything
+     * thrown while building the request reaches the subscriber as an error, so it is handled like
+     * a failed request and a later click can retry.
      */
     private Observable<String> saveSettings(Void aVoid) {
+        return Observable.defer(() -> {
+            beginSave();
+            return ForHelpRepository.saveServiceSettings(
+                    types.get(0).getType(),
+                    types.get(0).getId(),
+                    types.size() >= 2 ? types.get(1).getId() : -1,
+                    types.size() >= 3 ? types.get(2).getId() : -1,
+                    mTglReceivePush.isChecked(),
+                    mTglOpenUserInfo.isChecked());
+        });
+    }
+
+    /**
+     * Marks a save as running, shows the loading state and gives the agree button its second
+     * color until the save fails or the screen finishes.
+     */
+    private void beginSave() {
+        mSaving = true;
         showLoading();
-        return ForHelpRepository.saveServiceSettings(
-                types.get(0).getType(),
-                types.get(0).getId(),
-                types.size() >= 2 ? types.get(1).getId() : -1,
-                types.size() >= 3 ? types.get(2).getId() : -1,
-                mTglReceivePush.isChecked(),
-                mTglOpenUserInfo.isChecked());
+        updateAgreeButton(false);
+    }
+
+    /**
+     * Clears the running save after a failure, so the next agree click can retry, and recolors
+     * the agree button from the current selection without showing a hint.
+     */
+    private void endSave() {
+        mSaving = false;
+        updateAgreeButton(validateSelection(false, null));
     }
 
     /**
      * The emitted string is ignored. Any success marks setup as done and replaces this screen with
-     * MainActivity.
+     * MainActivity. The save stays marked as running, so neither agree nor skip acts again before
+     * finish takes effect.
      */
     private void onSaveSuccess(String nil) {
         PreferenceStore.putValue("key_already_set", true);
@@ -125,10 +164,13 @@
 
     /**
      * Skipping records setup as done in the same way as a successful save, so the flag does not
-     * tell the two apart.
+     * tell the two apart. It does nothing while a save runs or after one has succeeded, because
+     * that save leaves the screen itself.
      */
     @OnClick(R.id.btn_break)
     public void goMain(View view) {
+        // Skipping now would open MainActivity a second time once the save succeeds.
+        if (mSaving) return;
         PreferenceStore.putValue("key_already_set", true);
         openActivity(MainActivity.class);
         finish();
@@ -213,14 +255,17 @@
                     types = selectedTypes;
                     LogUtils.d(selectedTypes);
                     // Runs the same check as the click filter but without a toast, then recolors
-                    // the agree button with the result; an empty list gives the second color.
+                    // the agree button with the result; an empty list gives the second color, and
+                    // so does a running save, whatever the selection.
                     Observable.just(0).map(checkSelectionFilter(false)).subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(valid -> onSelectionChanged(valid));
                 }
 
                 private void onSelectionChanged(Boolean valid) {
-                    updateAgreeButton(valid);
+                    // A running save keeps the second color until it fails and recolors the
+                    // button from the selection again.
+                    updateAgreeButton(valid && !mSaving);
                 }
             });
         }
@@ -231,8 +276,8 @@
     }
 
     private void updateAgreeButton(boolean enable) {
-        // Only the text color changes, not the enabled state; clicks are still gated by the filter
-        // in onCreate.
+        // Only the text color changes, not the enabled state; clicks are still gated by the filters
+        // in onCreate, which also drop clicks while a save runs.
         mBtnAgree.setTextColor(enable ? getResources().getColor(R.color.material_blue_100) : getResources().getColor(R.color.material_blue_300));
     }
 
